List diffing for ProductDetailsContent reports some updates wrongly. When an entry's title, event or link support changes but its description does not, or when entries are reordered, the only payload delivered is the selected index, so the view holder is never told that the entries changed. Items with repeated descriptions can be matched although their descriptions differ, and an item with no contents matches an item of any other type. The index should be delivered only when the selection is all that changed, and an item should match only another ProductDetailsContent with the same descriptions, repeats included. Order should still not affect matching.

Three decisions matter when the list is diffed: whether two items are the same, whether their contents are equal, and which payload describes the difference. Full equality answers the second question and is sound. The other two answers are looser than they should be. getChangePayload checks only the type of newItem, and isTheSameItemAs compares descriptions in a way that loses count of repeats.

The payload is the more harmful of the two. Suppose the old item has one entry with description "a" and selectedPosition 0, and the new item has the same description and index but a different titleResource. isTheSameItemAs returns true and the equality check returns false, so getChangePayload is asked for a payload and returns 0. That value says that the index is now 0, which it already was, and says nothing about the title. A view holder that trusts an index payload would probably keep showing the old title. Reordering [a, b] to [b, a] has the same problem, because identity ignores order on purpose while the payload still carries only the index.

The identity check combines containsAll with a size comparison, and that is not a comparison of multisets. With old descriptions [a, b, c] and new descriptions [a, a, b], every new value is found in the old list and both sizes are 3, so the result is true. With the two items swapped, [a, a, b] does not contain c and the result is false. An answer that depends on which item is the old one is a poor basis for identity. Since description is nullable, several entries with no description are a plausible source of repeats.

The type fallback is also wrong in one case. A newItem of another type is turned into an empty list, and an item whose own contents are empty then matches it. Two items of different types should never be the same item, so I want the type check to decide this directly instead of relying on the sizes being different.

For the payload, I return newItem.selectedPosition only when both contents lists are equal, and use super.getChangePayload in every other case. The alternative is a richer payload that describes which entries changed, but ProductContentViewHolder would have to learn to read it, whereas the default payload is already what this method returns for a type mismatch. In the titleResource example the result becomes the default payload instead of 0. The same contents moving from index 0 to 2 still give 2. It still has to be checked that the view holder does a full bind for the default payload, which is probably the case.

For identity, I compare how often each description occurs on each side. For the example above, the counts are one each of a, b and c against two of a and one of b, so the items differ in both directions. Comparing the description lists directly would be simpler, but it would make [a, b] and [b, a] different items, and the existing comment states that they are deliberately the same. Sorting would also work, but it needs special treatment for null, while a map of counts accepts null as an ordinary key. Two items with empty contents still match each other.

The equality of contents depends on the equality of each event, because Content is a data class. If some SectionEvents compare by reference, contents that are built afresh will look different and receive the default payload, which costs a fuller update but is never misleading. setSelectedColour is not affected, since its copy keeps the same contents list and changes only the index.

Tests should pin down payload 2 after setSelectedColour(2), the default payload when a title, an event or the order changes, and the default payload when an entry and the index change together. For identity, they should cover [a, b, c] against [a, a, b] in both directions, [a, b] against [b, a], repeated null descriptions, and an empty item against an item of another type. The comments that describe the present rules have to change as well, including the one at the top of the file.

@@ -1,9 +1,11 @@
 /*
  * Models a product-details section that holds a list of content entries and a selected index, and
  * builds its view holder by inflating the content layout. The list diffing treats items with the
- * same set of descriptions as the same item, and uses full equality to decide whether the contents
- * are the same. setSelectedColour returns a copy with only the index changed, so the update
- * arrives as a change payload.
+ * same descriptions, each occurring equally often, as the same item, and uses full equality to
+ * decide whether the contents are the same. The selected index is the change payload only while
+ * the entries themselves are unchanged; every other change gets the default payload.
+ * setSelectedColour returns a copy with only the index changed, so that update arrives as the
+ * index payload.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.model
 
@@ -33,23 +35,22 @@
 
     override fun <ITEM : ListItem> hasTheSameContentsAs(newItem: ITEM) = this == newItem
     /**
-     * Returns the new selectedPosition as the payload. For example, the same contents with the
-     * index moving from 0 to 2 pass isTheSameItemAs, fail the equality check, and deliver payload
-     * 2. Non-matching types fall back to the default payload.
+     * Returns the new selectedPosition as the payload when the index is all that changed. For
+     * example, the same contents with the index moving from 0 to 2 pass isTheSameItemAs, fail the
+     * equality check, and deliver payload 2. When an entry differs or has moved, the index alone
+     * would hide that change, so the default payload is used, as it is for non-matching types.
      */
     override fun <ITEM : ListItem> getChangePayload(newItem: ITEM) =
-            if (newItem is ProductDetailsContent) newItem.selectedPosition else super.getChangePayload(newItem)
+            if (newItem is ProductDetailsContent && hasTheSameEntriesAs(newItem)) newItem.selectedPosition else super.getChangePayload(newItem)
 
     /**
      * Identity comes from the descriptions alone and ignores their order, so [a, b] and [b, a]
-     * count as the same item. A new item of another type yields an empty list, which matches only
-     * when this item's contents are also empty.
+     * count as the same item. Repeats matter, so [a, b, c] and [a, a, b] are different items
+     * whichever of them is the old one. A new item of another type never matches, even when this
+     * item's contents are empty.
      */
-    override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean {
-        val oldItemValues = contents.map { it.description }
-        val newItemValues = (newItem as? ProductDetailsContent)?.contents?.map { it.description } ?: emptyList()
-        return oldItemValues.containsAll(newItemValues) && oldItemValues.size == newItemValues.size
-    }
+    override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean =
+            newItem is ProductDetailsContent && descriptionCounts() == newItem.descriptionCounts()
 
     /**
      * The item is immutable, so the change produces a new instance for the diff to compare against
@@ -61,6 +62,18 @@
         ProductContentViewHolder(it, handler)
     }
 
+    /**
+     * True when both items hold equal entries in the same order, whichever entry is selected.
+     */
+    private fun hasTheSameEntriesAs(other: ProductDetailsContent): Boolean = contents == other.contents
+
+    /**
+     * Counts how often each description occurs. Entries without a description are counted together
+     * under the null key.
+     */
+    private fun descriptionCounts(): Map<String?, Int> =
+            contents.groupingBy { it.description }.eachCount()
+
     data class Content(
         @StringRes val titleResource: Int,
         val description: String?,
